The screen that lists every article of a tips category always stacks the articles in one column, however wide the window is. On a tablet, or a phone held sideways, each article is stretched across the full width and few fit on screen, so longer categories take needless scrolling.

Please use two columns once the window is at least 600dp wide, and keep the single column below that. An odd article at the end should fill its row rather than leave a gap beside it. The layout should also follow width changes while the screen is open.

Today prepareControls gives recArticlesViewAll a plain LinearLayoutManager built from the activity and nothing else. That manager places one article per row whatever space is available. On a narrow portrait phone that is right. On a wide window each row is as wide as the list, so the same amount of content takes up far more area than it needs.

This screen exists to show a whole category: the caller passes the category name as the title and the serialized articles as the model. It is therefore the place where a list is most likely to be long, and where wasted width costs the most scrolling. Nothing in the way the manager is set up looks at the window size, so the need has to be met here and not through some existing setting.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library the fragment already imports. It extends LinearLayoutManager, and with a span count of one it arranges items in a single vertical column, so narrow windows keep what they have now. That lets me use one manager for both cases and vary only the span count, instead of choosing between two manager classes and swapping them when the width changes. A staggered layout would also fill the width, but it can make the reading order harder to follow, and I want articles to read left to right and then down.

For the decision itself I use screenWidthDp from the Configuration. It describes the current window in density-independent units, so split-screen use is judged by the space the app really has and not by the physical device. The alternative is to measure recArticlesViewAll, but it has no width yet while the view is being created, and reacting to a later layout pass would mean changing the span count from inside layout. The configuration value is ready at the moment I need it, and an undefined width is zero, which falls to one column.

The threshold is 600dp, inclusive. A window of 599dp gets one column and a window of 600dp gets two, so each column has roughly 300dp before any padding. I stop at two columns even on very wide screens. A third would bring incomplete last rows holding two articles, which need a less obvious rule to fill, and two already removes most of the waste.

An odd number of articles leaves the last one alone on its row. With a default span lookup it would take half the width and leave an empty half beside it. I give the manager a SpanSizeLookup that returns the full column count when the position is the last one and falls on the first column, and one otherwise. A category with a single article is covered by the same rule: position 0 is both last and first in its row, so it keeps the full width it has now.

I also override getSpanIndex to return the position modulo the span count. The base implementation works the index out by adding up the sizes of earlier items, which is wasted effort here. The shortcut is correct because every article before the last occupies exactly one span, and the last one only widens when its index is already zero. The item count comes from the manager, which asks the attached adapter and answers zero when there is none, so the case where no model arrives and no adapter is built causes no trouble.

Take seven articles in a window 800dp wide. Under the present lines they form seven full-width rows. Under the new ones getColumnCount returns two, positions 0 to 5 fill three rows in pairs, and position 6 has index 6 % 2 = 0 and is last, so it spans both columns: four rows in all. With eight articles, position 7 has index 1, keeps a span of one, and the result is four full pairs.

Take the same seven articles at 360dp. Now getColumnCount returns one, every index is zero, and the last article's span equals the column count, which is one. The outcome is seven rows in the same order as today. That is the case to protect, since it is what most phones in portrait show.

Width can also change while the screen is open. If the activity is recreated on rotation, the view is built again and reads the new configuration on its own. If the activity handles such changes itself, which I would have to check, the view stays, so the fragment also overrides onConfigurationChanged and passes the new column count to the manager. That callback could arrive before any view exists, so the manager is kept in a field and checked for null there. Setting the same count again does nothing, and the manager lays out again around an article that was already visible, so the reader should stay near the same place.

What I still want to confirm is the article item layout. It probably takes its width from its parent, in which case it simply narrows to its column; a fixed width would need its own adjustment. Within a row the grid gives both items the height of the taller one, so a short summary beside a long one gets some extra space. The comment at the top calls the list a vertical RecyclerView with no mention of columns, so it needs to describe the new arrangement as well.

Tests should pin the boundary at 599dp and 600dp, then the span sizes in a two-column list: all ones for eight articles, a final two for seven, and two for a single article. A further check should move an open screen from a narrow to a wide configuration without recreating it and expect the span count to go from one to two. The empty state deserves one run at a wide size as well, to confirm that the grid is harmless when there is nothing to place.

@@ -2,12 +2,15 @@
  * Shows the full article list for one tips category, passed in as a title and a Gson-serialized
  * ToolTipsArticles. newInstance stores both strings in the arguments, and onCreateView inflates
  * the layout before calling prepareControls. prepareControls decodes the model, sets the host
- * activity's toolbar title and back button, and fills a vertical RecyclerView. If there is no
- * model, a null article list or an empty one, resetFields(0) swaps the list for the no-data text.
+ * activity's toolbar title and back button, and fills a vertically scrolling RecyclerView. The
+ * articles stand in one column on narrow windows and in two columns on wide ones; the column
+ * count follows configuration changes. If there is no model, a null article list or an empty
+ * one, resetFields(0) swaps the list for the no-data text.
  */
 package com.ralsazo.oua.guestuser;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -27,6 +30,13 @@
 import com.ralsazo.oua.util.AppConstants;
 
 public class GuestUserTipsArticlesViewAllFragment extends Fragment {
+    // From this window width (in dp) on, the articles are laid out in two columns.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+    private static final int COLUMNS_NARROW = 1;
+    private static final int COLUMNS_WIDE = 2;
+
+    // Created together with the list in prepareControls; null until then.
+    private GridLayoutManager gridLayoutManager;
     private View view;
     private GuestUserContainerActivity activity;
     private String title;
@@ -63,6 +73,19 @@
         return view;
     }
 
+    /**
+     * Adapts the column count when the window width changes while the view is kept. If the
+     * activity is recreated instead, prepareControls picks the count for the new view.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The callback can arrive before the view, and with it the layout manager, exists.
+        if (gridLayoutManager != null){
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     private void prepareControls(Bundle arguments) {
         if (arguments != null){
             if (arguments.containsKey("availableData")){
@@ -88,7 +111,8 @@
                 .setOnClickListener(v -> activity.onBackPressed());
 
         recArticlesViewAll = view.findViewById(R.id.recArticlesViewAll);
-        recArticlesViewAll.setLayoutManager(new LinearLayoutManager(activity));
+        gridLayoutManager = createLayoutManager();
+        recArticlesViewAll.setLayoutManager(gridLayoutManager);
         textView_no_data = view.findViewById(R.id.textView_no_data);
         // The adapter is only built when toolTipsArticles is present; the checks below show the
         // empty state otherwise.
@@ -111,6 +135,43 @@
         }
     }
 
+    /**
+     * Builds the grid for the current window width. Every article takes one column, except a
+     * last article that would stand alone in its row: that one is widened to the full row.
+     */
+    private GridLayoutManager createLayoutManager(){
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        final GridLayoutManager manager = new GridLayoutManager(activity, columnCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read the count on each call, because onConfigurationChanged may change it.
+                int columns = manager.getSpanCount();
+                boolean isLast = position == manager.getItemCount() - 1;
+                if (isLast && getSpanIndex(position, columns) == 0){
+                    return columns;
+                }
+                return 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // All articles before the last one take a single column, so the remainder is
+                // the column in which this article starts.
+                return position % spanCount;
+            }
+        });
+        return manager;
+    }
+
+    // An undefined screenWidthDp is 0 and therefore gives the single column.
+    private int getColumnCount(Configuration configuration){
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP){
+            return COLUMNS_WIDE;
+        }
+        return COLUMNS_NARROW;
+    }
+
     // type 0: no articles, show the empty-state text
     public void resetFields(int type){
         // Only type 0 is handled; any other value leaves both views unchanged.
